When a filter row is bound, the visibility of the original icon and of the loading overlay is written out separately for the original, loading and ready states. It is therefore hard to see what controls each view, and easy to miss one when a state changes. State each rule once, with every row looking the same as today.

The `when` in `onBindViewHolder` does two jobs. It prepares `imageThumb`, and in every branch it also assigns `iconOriginal.visibility` and `layoutLoading.visibility`. That makes six assignments for two simple facts: the icon is visible only for the original, and the overlay is visible only while loading. The `else` branch exists solely to set both views to `GONE`, which is necessary because a recycled row may still carry the visibility of its previous item.

I want to derive each visibility directly from its flag, before the `when`. This is equivalent only if `isOriginal` and `isLoading` are never both true, because the present `when` lets `isOriginal` win. The ids guarantee this: the original has id -1, and a loading filter has an id below -1. I will put that in a comment, since the simplification rests on it. The choice between `VISIBLE` and `GONE` would otherwise be spelled out twice, so a small private helper holds it. The `isVisible` extension would also work, but it needs the KTX artifact of AndroidX core, and I would have to check that the project has it.

For a loading filter with id -3, the present `isLoading` branch sets the icon to `GONE` and the overlay to `VISIBLE`. With the flags `false` and `true`, the new assignments give the same two values. For a ready filter with id 7, both flags are false, so both views become `GONE`, just as the `else` branch makes them now. Both assignments still run on every bind, so recycled rows are reset as before.

The `when` keeps only the thumbnail work and no longer needs an `else`, because a ready filter has no thumbnail change there. A short comment should say that this is deliberate. A test should bind one holder to an original, a loading and a ready item in turn, and check both visibilities after each bind. `setSelectedFilter` keeps its signature and result, so the activities that call it are unaffected.

@@ -50,6 +50,8 @@
         return true
     }
 
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val filter = getItem(position)
@@ -71,25 +73,19 @@
         }
         card.strokeWidth = if (isSelected) 4 else 0
 
+        // The original (id -1) is never loading (id below -1), so each view follows its own flag.
+        iconOriginal.visibility = visibleIf(isOriginal)
+        layoutLoading.visibility = visibleIf(isLoading)
+
+        // A ready filter needs no thumbnail change here.
         when {
             isOriginal -> {
-                iconOriginal.visibility = View.VISIBLE
-                layoutLoading.visibility = View.GONE
-
                 imageThumb.setImageDrawable(null)
                 imageThumb.setBackgroundResource(R.drawable.background_filter_thumb)
             }
 
             isLoading -> {
-                iconOriginal.visibility = View.GONE
-                layoutLoading.visibility = View.VISIBLE
-
                 imageThumb.setBackgroundResource(R.drawable.image_example_filter)
-            }
-
-            else -> {
-                iconOriginal.visibility = View.GONE
-                layoutLoading.visibility = View.GONE
             }
         }
 
